The off-road guidance screen frames the target place once, when guidance opens it. If the user then pans or zooms the map away, this screen offers no way back to that view: its own key handling is switched off and resuming deliberately leaves the map alone. Off the road there is little else to steer by, so losing sight of the target matters. Let the user press 0 to return to the same place at the same zoom distance as when the screen opened. All other keys, the tooltip and the resume behaviour must stay as they are.

The view on this screen is set in exactly one spot. showOffRoadRoute works out a zoom from the clamped distance, runs one MapAction for the place with mode 2, and starts the screen. After that the method forgets both values: place is a parameter and clampedDistance is a local. Nothing that happens later on this screen could rebuild that view, even if it wanted to.

The other ways back are closed on purpose. resetNavigation is empty so that resuming never re-frames the map or replaces the tooltip. isShortcutKey and handleKey both return false for any key, so every press and release goes on to the superclass path. Each of these is reasonable alone, but together they mean that a user who pans off to look at a river crossing has to find the target again by hand.

I considered filling in resetNavigation so that the map re-frames on resume. That contradicts the comment there, and it would also move the map under a user who only opened another screen for a moment. The need is for a return on request. A menu command would also do, but it needs a label, and I know of no string in the pool that says this. A key needs no text and fits hooks that this class already overrides.

I choose the 0 key. It is a single deliberate press, and its code is the plain character code, 48, which I write as '0'. The key codes that reach these hooks are probably character codes for the digits; that has to be checked on a device, as does whether the superclass path gives 0 a meaning on this screen today. If it does, that meaning gives way once a place has been shown, and this is the one difference in key handling that a user can notice.

The screen has to remember two things: the place and the distance after clamping. I store the distance and not the zoom, because zoomForDistance may well depend on the size of the map area, and asking again at the time of the press gives the right answer if that has changed. The clamping itself stays where it is, so the stored number is always within 500 to 2000 and the key cannot produce a view that the opening call would not have produced.

The lines that compute the zoom and run the MapAction move into a small private method, frameOffRoadPlace, which both the opening call and the key use. Repeating them in handleKey would leave two copies of the mode 2 detail to drift apart. The order in showOffRoadRoute is kept: the map action still runs before super.onStart. The navigation controller already passes this method a place and an accuracy figure as the distance, and that call needs no change because the signature is the same.

Take a call with a distance of 120. Today it is raised to 500, the map zooms for 500, and a later press and release of 0 gets false from both hooks and does nothing here. With the change the opening view is identical, 500 is kept beside the place, and the same press gets true from isShortcutKey; on release handleKey frames the place for 500 again and returns true. With 3500 the stored value is 2000, so the key returns to the 2000 view. Pressing 5, code 53, gets false from both hooks before and after.

The screen can exist before showOffRoadRoute is called, since it is created separately from being shown. Until then the stored place is null, and both hooks return false for 0 as well, so the key passes on exactly as now. If the method is called again with another waypoint, the stored pair is overwritten and the key follows the newest target. handleKey asks isShortcutKey for its decision, so press and release cannot disagree about which key is claimed.

Two things about MapScreen remain to be confirmed. The present comments say that false sends a key on to the superclass, from which I infer that true means the key is taken and nothing further happens on press; handleKeyPressed should be read to make sure it does not start an action of its own. I also expect that running a map action on a screen that is already up redraws the map without help, as the other map actions probably do. The tooltip is not touched by the key, so a user who has dismissed it does not get it back.

The comments need care, because several become false otherwise. The class comment, isShortcutKey and handleKey all have to mention the exception for 0, and the one on resetNavigation should point to the key, since it explains why nothing happens on resume. A test should pin down that 0 returns false before a place is shown, that it runs a second map action with the same place, zoom and mode afterwards, that a second showOffRoadRoute call changes the target, and that another digit still returns false from both hooks.

@@ -1,7 +1,9 @@
 /*
  * A MapScreen for off-road guidance. It drops the 9 toggle, makes command 1020 stop navigation,
- * and turns off the shortcut keys and the re-framing of the map on resume. showOffRoadRoute shows
- * a tooltip and zooms to the given place, with the distance kept between 500 and 2000.
+ * and turns off the MapScreen shortcut keys and the re-framing of the map on resume.
+ * showOffRoadRoute shows a tooltip and zooms to the given place, with the distance kept between 500
+ * and 2000. Once a place has been shown, the 0 key brings that view back after the user has moved
+ * the map.
  */
 package inca.app.gui.screens.navigation;
 
@@ -16,6 +18,16 @@
 import app.map.util.StringPool;
 
 public final class OffRoadMapScreen extends MapScreen {
+   // The character code of the 0 key, the only key that this screen handles itself.
+   private static final int VIEW_KEY = '0';
+
+   // The place last given to showOffRoadRoute. It is null until then, and the 0 key is passed on
+   // like any other key while it is null.
+   private Place offRoadPlace;
+
+   // The distance that goes with offRoadPlace, already clamped to the range 500 to 2000.
+   private int offRoadDistance;
+
    public OffRoadMapScreen(MainApp app) {
       super(app);
       this.screenIndex = 146;
@@ -39,10 +51,20 @@
          clampedDistance = distance;
       }
 
-      int zoom = this.game.zoomForDistance(clampedDistance);
+      this.offRoadPlace = place;
+      this.offRoadDistance = clampedDistance;
+      this.frameOffRoadPlace();
+      super.onStart();
+   }
+
+   /**
+    * Moves the map to the place last given to showOffRoadRoute. The zoom is worked out from the
+    * stored distance on every call, so it fits the map as it is now.
+    */
+   private void frameOffRoadPlace() {
+      int zoom = this.game.zoomForDistance(this.offRoadDistance);
       // Mode 2 is passed here, where the MapScreen actions use 1.
-      this.game.runMapAction(new MapAction(place, zoom, (byte)2));
-      super.onStart();
+      this.game.runMapAction(new MapAction(this.offRoadPlace, zoom, (byte)2));
    }
 
    public final void onBack() {
@@ -73,22 +95,29 @@
 
    /**
     * Left empty, so MapScreen.onResume never re-frames the map or replaces the tooltip on this
-    * screen.
+    * screen. The user gets the off-road view back with the 0 key instead, see handleKey.
     */
    protected final void resetNavigation() {
    }
 
    /**
-    * Returning false makes MapScreen.handleKeyPressed always pass keys to the superclass.
+    * Claims the 0 key once a place has been shown. Every other key gets false, which makes
+    * MapScreen.handleKeyPressed pass it to the superclass.
     */
    protected final boolean isShortcutKey(int keyCode) {
-      return false;
+      return keyCode == VIEW_KEY && this.offRoadPlace != null;
    }
 
    /**
-    * Returning false makes MapScreen.handleKeyReleased always fall through to the superclass path.
+    * Brings the off-road view back when the 0 key is claimed by isShortcutKey. Every other key gets
+    * false, which makes MapScreen.handleKeyReleased fall through to the superclass path.
     */
    public final boolean handleKey(int keyCode) {
-      return false;
+      if (!this.isShortcutKey(keyCode)) {
+         return false;
+      }
+
+      this.frameOffRoadPlace();
+      return true;
    }
 }
